Leaving the nickname screen throws away a typed name without a word. The back arrow closes the screen whatever the field holds, and so does the phone's back key. A successful save also closes it, even if the user has gone on typing since tapping save. Users should be asked before an unsaved nickname is lost, and be able to save it, discard it or keep editing. After a successful save, the screen should stay open if the field holds newer text. With nothing unsaved, leaving should stay as immediate as it is today.

This screen has one job, editing a nickname, and the way out of it pays no attention to that job. The back arrow's case in onClick calls this.finish() directly, with no look at et_nc_name. The activity does not treat the phone's back key specially either, so the platform default applies and the screen closes. In both cases whatever the user has typed is gone, and nothing on the screen says so. The user may well believe the new name was kept.

A third way out is less obvious. When the server accepts a save, the callback shows the success toast, copies name into the user info and calls finish(). The name it works with was captured when save was tapped. The field may have changed by the time the answer arrives, because nothing in these lines ties the two together. Text typed in that interval disappears with the screen, right after a message saying that saving succeeded, which is arguably worse than losing it through the arrow.

All three come from the same gap: the activity never records which nickname counts as stored, so it cannot tell an untouched field from an edited one. I therefore want a baseline, savedName, and one question asked against it: does the field hold something that has neither been stored nor sent? Once that can be answered, the arrow and the back key can share a single path, and the callback can decide for itself whether closing is safe.

The obvious source for the baseline is the "name" extra, but I prefer to read the field back straight after it is prefilled. The extra may be missing, in which case the field is simply empty and reading it gives an empty string, with no null to treat separately. The layout may also limit the length, which I would have to check; if it does, comparing with the raw extra would report a change the user never made. Reading the field avoids both problems.

Recreation of the activity fits this choice as well. The baseline is taken while the screen is being set up, and Android puts the user's own text back into an EditText with an id only later, in the restore step. So after a rotation savedName is again the prefilled name while the field shows the edited one, and the back key still asks. The open dialog itself does not come back after a rotation, which I accept because the text survives and the next attempt to leave raises the question again.

A save that has been sent but not answered needs some thought. If I compared only with savedName, a user who taps save and immediately goes back would be told the name is unsaved, and choosing to save would send the same request twice. So I keep the sent name in pendingName and compare with it first while it is set. Going back during a running save then closes the screen at once, as it does today. The opposite case also comes out right: if the user sends a new name and then types the old one back, the field differs from what is on its way, and the question is asked.

The callback has to end that waiting state on success and on failure alike, so it does this before looking at the result. It clears pendingName only if it still equals the name of the answer being handled. Otherwise the reply to a first save would wipe the record of a second one that is still running. After a failure pendingName is null, savedName is unchanged, and the typed name counts as unsaved again, which is exactly what the user needs to be warned about.

Take a field prefilled with 小明, which the user changes to 小明明 before tapping the arrow. Under the present lines this.finish() runs and 小明明 is lost. Under the new ones pendingName is null, so the field is compared with savedName, 小明; they differ, and the dialog appears. If the user has changed nothing, both sides are 小明, super.onBackPressed() runs and the screen closes without a question.

Now take a user who saves Anna and types on to Anna B before the answer comes. Today the success branch stores Anna in the user info and finishes, so Anna B vanishes. With the new lines the user info still gets Anna and the toast still appears, but savedName becomes Anna, the field does not equal it, and the screen stays open. Tapping back then asks about Anna B. Had the user typed nothing more, the field would equal Anna and finish() would run as before.

For the question itself an AlertDialog with three choices is enough. Saving goes through Baocun(), the method behind the save button, so the request is built in one place and a refused name leaves the user on the screen with the text intact. Not saving calls finish(). Cancelling only closes the dialog. I considered saving automatically on the way out, but a nickname is something other people probably see, and sending a half-typed one without being asked would be a worse surprise than losing it.

Two details of the dialog's life matter. Two quick taps on the arrow could both arrive before the first dialog takes over input, so showing it is skipped while one is already on screen. And the activity can be destroyed with the dialog still open, through a rotation for example, which Android logs as a leaked window. Dismissing it in onDestroy() takes care of that.

Some things stay deliberately as they are. An emptied field is still sent as it is when the user saves, and clearing the name counts as a change like any other. The start from Gerenxinxi needs nothing new, since the intent is read the same way. One imprecise case remains: if the activity is recreated while a save is running, the new instance knows nothing of that save and may ask about a name the server already has. That errs towards asking, and saving again would only repeat the same name.

Tests should fix the ways out. An untouched field closes at once, from the arrow and from the back key alike, including when the extra is missing. An edited field shows the dialog, and each of its three choices does what it says. A running save of the current text lets the user leave without a question, while a failed one brings the question back. Finally, a successful answer closes the screen only when the field still equals the accepted name, and the user info is updated in either case.

@@ -2,12 +2,16 @@
  * Edits the user's nickname. The text field is prefilled from the "name" extra. Tapping save wraps
  * the text in a DDX0401M01ConditionBean and sends it through RemoteProcess as
  * "DDX0401M01"/"updatePersonInfoM". On success the callback copies the name into the user info
- * held by AppController and closes the screen. Otherwise it toasts the most specific message it
- * can find: a field error, then the first action message, then a generic text.
+ * held by AppController and closes the screen, unless the field has been changed since the save
+ * was tapped. Otherwise it toasts the most specific message it can find: a field error, then the
+ * first action message, then a generic text. Going back with an unsaved name asks first whether
+ * to save it, discard it or keep editing.
  */
 package com.privorix.medicalnetwork.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +46,15 @@
     private AppController myData;
     private RemoteProcess rp;
     private RequestQueue requestQueue;
+    /**
+     * The nickname taken as stored: the prefilled text at first, then each name the server accepts.
+     */
+    private String savedName;
+    /**
+     * The nickname of the latest save still waiting for its answer, or null when there is none.
+     */
+    private String pendingName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         ll_nc_back.setOnClickListener(this);
         // A missing "name" extra leaves the field empty.
         et_nc_name.setText(intent.getStringExtra("name"));
+        // Read back from the field, so a missing extra or a length limit does not look like an edit.
+        savedName = currentName();
         // Puts the cursor after the prefilled text so typing appends to it.
         et_nc_name.setSelection(et_nc_name.length());
     }
@@ -71,7 +86,7 @@
         switch (v.getId()) {
 //          返回
             case R.id.ll_nc_back:
-                this.finish();
+                onBackPressed();
                 break;
 //            保存
             case R.id.tv_baocun_nicheng:
@@ -82,11 +97,64 @@
         }
     }
 
+    private String currentName() {
+        // Adding "" turns the Editable into a String.
+        return et_nc_name.getText() + "";
+    }
+
+    // While a save is on its way the text is compared with the name sent, not with the stored one.
+    private boolean hasUnsavedName() {
+        String known = pendingName != null ? pendingName : savedName;
+        return !currentName().equals(known);
+    }
+
+    //  返回
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Baocun();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //  保存
     private void Baocun() {
-        // Adding "" turns the Editable into a String; nothing rejects an empty field, so an empty
-        // nickname is sent as-is.
-        String name = et_nc_name.getText() + "";
+        // Nothing rejects an empty field, so an empty nickname is sent as-is.
+        String name = currentName();
+        pendingName = name;
         final DDX0401M01ConditionBean ecBean = new DDX0401M01ConditionBean();
 
         ecBean.setNickname(name);
@@ -99,12 +167,20 @@
         rp.invoke("DDX0401M01", "updatePersonInfoM", data, NichengResponseData.class, new RemoteResponseInvoke<NichengResponseData>() {
             @Override
             public void InvokeCompleted(Result result) {
+                // A later save with another name may still be on its way; leave its record alone.
+                if (name.equals(pendingName)) {
+                    pendingName = null;
+                }
                 if (result.isSuccess()) {
                     MyToastUtils.show(Nicheng.this, "保存成功");
                     // Keeps the in-memory user info equal to what the server just accepted; this
                     // runs before finish so it is set by the time the screen closes.
                     myData.getUserInfo().setNickname(name);
-                    finish();
+                    savedName = name;
+                    // Text typed after save was tapped is not part of this save, so stay open for it.
+                    if (currentName().equals(name)) {
+                        finish();
+                    }
                 } else if (result.isHasMessage()) {
                     // Field errors win over action messages when both are present.
                     Map<String, String> fieldErrors = result.getData().getFieldErrors();
